Container.addChild accepts anything it is given. A null child leaves a null slot behind and crashes halfway through. A widget that already sits in another container stays in that container's array as well, so it is painted, hit-tested and updated from two places. A widget added a second time is stored twice. Adding a container to itself, or to one of its descendants, creates a parent loop. After that, removeAll never returns and paint recurses without end.

addChild should reject null and cycles without changing anything. A widget should belong to one container at a time, so adding it moves it there. The focus should follow correctly when it moves.

addChild does two things today. It grows the array when needed and stores the child at childCount. Then it sets child.parent to this. It never looks at the argument. The rest of the class trusts the parent links and the children array to agree with each other. removeAll walks parent upward until it reaches null. paint and getChildAt recurse into every visible child. update links the children and then calls each one. Each of these assumes the widget tree really is a tree and that every widget sits in exactly one array. addChild does nothing to keep either promise.

The null case is the simplest. With child == null, the store arr[childCount++] = child runs before child.parent = this throws a NullPointerException. The caller gets the exception, but the container has already counted the null slot. The next paint or getChildAt then dereferences children[i] and fails again, far from the real mistake. I want null rejected before anything changes, with an IllegalArgumentException. That is the plain standard-library signal for a bad argument, and it leaves childCount alone.

Cycles matter more, because they hang the program instead of failing. Suppose container A holds container B, and someone calls B.addChild(A). Today this sets A.parent = B while B.parent is already A. The next removeAll on a container below either one runs its while (true) loop up the parent chain forever. paint on A calls B.paint, which calls A.paint, and the stack overflows. With the new check, addChild walks from this up through parent: B, then A. It finds the child and throws before touching the array. The same walk catches x.addChild(x) on its first step, because it starts at this. The walk ends because the tree above this has no loop, and the check keeps it that way.

Reparenting is the subtle case. Say C sits at index 0 of A, with A.childCount equal to 1, and B.addChild(C) runs. Today A.children[0] still points to C and A.childCount stays 1, while C.parent becomes B. A still paints C and still hit-tests it. In update, the skip test is prev.parent != null, which C passes, so C is updated once through A and once through B. Under the new rule, addChild sees that C's parent is a Container and takes C out of A first. A ends up with childCount 0 and children[0] null. B then holds C at its end, and C.parent is B. Adding C to a container that already holds it works the same way. The widget is taken out and added again at the end, so it appears once and now paints on top. I prefer this to ignoring a repeated add. "Adding moves the widget to the end" is one rule that covers both cases, and the painting order ends up being what the caller just asked for.

To take one child out of a container, I need a small private method. It finds the child in the array, shifts the later entries down with System.arraycopy, nulls the freed last slot, decrements childCount and clears child.parent. It keeps the order of the remaining children, so painting order and getChildAt priority do not change for them. If the child is not found, the method only clears the link. That can only happen if parent and array have already drifted apart, and it should not break the add. I keep the method private. A public removal API is a separate decision, and other callers only need addChild to behave.

Next, the order of work in addChild. Both checks come first, then the detach, then the existing growth and store. When the old parent is this same container, the detach has already lowered childCount. minCapacity is then at most the old count, so no needless growth happens. The array copy also works on the updated children, because the detach shifts within the same array object. The growth comment about capacity rounding stays true, because the growth lines do not change.

Focus is the part that is easy to get wrong. removeAll already handles it. It walks to the top-most ancestor, and if that is a FocusContainer whose focused widget no longer reaches it, it calls setFocused(null). Moving a widget out of a tree has the same risk. If the focused widget sat inside C, the old root keeps pointing at something that is no longer in its tree. So I move that tail of removeAll into a private helper. removeAll calls the helper, and addChild calls it on the previous container.

The timing of that call matters. If I cleared focus during the detach, moving a widget between two containers of the same tree would drop the focus for nothing. At that moment C has no parent, so its top-most ancestor is itself. So addChild calls the helper on the previous container only after child.parent = this is set. If the new container is in the same tree, the walk from the focused widget still ends at the same root and nothing changes. If it went to another tree, the walk ends elsewhere and the focus is dropped. When the previous container is this one, the helper finds nothing to do.

The helper keeps removeAll's logic exactly: the upward walk, the instanceof FocusContainer test, and the comment that focused is never null because setFocused replaces null with the container itself. So removeAll behaves as it does today. It only calls the helper after clearing its children and resetting childCount.

update needs one change too. Its chain is built before any callback runs, and the loop skips children whose parent is null. That was meant to skip children that an earlier callback removed. Once a callback can move a child into another container, that child's parent is not null, only different. The old test would update it here and again in its new home. Checking prev.parent == this covers both cases, and the comment has to say "no longer belong to this container" instead of "parent is null". A subclass that overrides update, such as ScrollList, presumably builds its own loop and would need the same look later. That remains to be checked, and it is not part of this change.

I also thought about putting the cycle check into removeAll's upward walk, for example by capping its step count. That only treats one symptom. paint, getChildAt and fitToChildren would still recurse without end. Rejecting the cycle where it is created protects all of them at once. The cost is a walk up the ancestors on each add, and widget trees are shallow.

Callers that add fresh widgets see no difference. Menu items, dialog roots and rows built just before the call have no parent and are never ancestors. The visible changes are these: IllegalArgumentException for null or a cycle, a reparented widget no longer left in its old container, and a repeated add moving the widget instead of duplicating it. The class comment should state the one-container rule, since readers rely on it when they follow the parent link.

Tests should check these cases. addChild(null) throws and childCount stays the same. a.addChild(a) throws, and so does adding an ancestor, and both leave the arrays unchanged. Moving C from A to B leaves A with childCount 0 and a null slot, and B holding C with C.parent == B. Adding the first of two children again leaves the order second, first. Moving the focused widget within one FocusContainer tree keeps the focus. Moving it into an unrelated container resets the old root's focus to itself. A callback that moves a later sibling away during update does not update that sibling from the old container.

@@ -4,7 +4,9 @@
 
 /**
  * addChild sets each child's parent to this container; the upward walks below follow that
- * link.
+ * link. A widget belongs to at most one container: adding it again, here or elsewhere, moves it
+ * to the end of the new container. Null and any widget that would close a parent cycle are
+ * rejected.
  */
 public class Container extends Widget {
   public Layout layout = LinearLayout.HORIZONTAL;
@@ -13,6 +15,20 @@
   public int childCount;
 
   public final void addChild(Widget child) {
+    if (child == null) throw new IllegalArgumentException("child is null");
+    // A container cannot hold itself or one of its ancestors: the upward walks in removeAll would
+    // never end and paint would recurse forever. Nothing is changed when this is rejected.
+    for (Widget w = this; w != null; w = w.parent) {
+      if (w == child) throw new IllegalArgumentException("child is this container or an ancestor");
+    }
+    // A widget lives in one container only. Take it out of its current one first, so it is neither
+    // painted twice nor left behind in an array it no longer belongs to.
+    Widget oldParent = child.parent;
+    Container previous = null;
+    if (oldParent instanceof Container) {
+      previous = (Container) oldParent;
+      previous.detachChild(child);
+    }
     int minCapacity = childCount + 1;
     Widget[] arr = children;
     if (arr.length < minCapacity) {
@@ -25,6 +41,23 @@
     }
     arr[childCount++] = child;
     child.parent = this;
+    // Only now, with the new link in place, can the old tree tell whether its focus left with the
+    // moved widget; a move inside the same tree keeps the focus.
+    if (previous != null) previous.dropLostFocus();
+  }
+
+  /** Takes child out of the array, keeping the order of the rest, and clears its parent. */
+  private void detachChild(Widget child) {
+    int count = childCount;
+    Widget[] arr = children;
+    for (int i = 0; i < count; i++) {
+      if (arr[i] == child) {
+        System.arraycopy(arr, i + 1, arr, i, count - i - 1);
+        arr[--childCount] = null;
+        break;
+      }
+    }
+    child.parent = null;
   }
 
   public final void removeAll() {
@@ -35,6 +68,13 @@
       children[i] = null;
     }
     childCount = 0;
+    dropLostFocus();
+  }
+
+  /**
+   * Drops the focus of the root container if the focused widget is no longer in its tree.
+   */
+  private void dropLostFocus() {
     Widget root = this;
     // Follows parent up to the top-most ancestor.
     while (true) {
@@ -124,14 +164,15 @@
     int count = childCount;
     Widget prev = null;
     // The children are linked through nextToUpdate in index order before any callback runs, and the walk
-    // reads only that chain. Children whose parent is null are skipped.
+    // reads only that chain. Children that no longer belong to this container, because a callback
+    // removed them or moved them into another container, are skipped.
     for (int i = count - 1; i >= 0; i--) {
       Widget child = children[i];
       child.nextToUpdate = prev;
       prev = child;
     }
     while (prev != null) {
-      if (prev.parent != null) prev.update();
+      if (prev.parent == this) prev.update();
       prev = prev.nextToUpdate;
     }
   }
